Once the certificate camera has taken a picture, its preview stays frozen. Any later capture on the shared camera helper just reports failure with an empty path, because the helper only takes a picture while the preview is running. A screen that wants to offer a retake, or several shots in a row, has no way to get the preview back without releasing and reopening the camera. Screens should be able to ask for the preview to resume on its own once the picture has arrived. Screens that do not ask should behave exactly as they do today.

Today capture refuses to work unless camera is non-null and previewing is true. It then calls takePicture with a JPEG callback, and the first thing that callback does is set previewing to false. That matches what the legacy camera does: after takePicture the preview is stopped. Nothing in this class ever starts it again, so after one successful shot the helper is in a state where every further call to capture immediately reports false with an empty path. The only way out is to release and reopen the camera through the inherited preview setup.

Take a concrete case. A screen captures once, and the callback gets true and a path like the cache folder plus certificate_ and a timestamp and .jpg. The user wants to retake, so the screen calls capture again. With the present lines, previewing is false, so the callback gets false and "". With the new behaviour switched on, the JPEG callback has already restarted the preview and set previewing back to true. The second call therefore goes through to takePicture and yields a second file with a newer timestamp.

I want this as an opt-in switch on the helper rather than a change to the default. The certificate screen probably leaves the camera after its single shot, and it calls releaseCamera itself. Silently keeping the preview running there would change what it sees. So I add a private boolean that defaults to false, plus a fluent setter in the same spirit as setSurfaceView. The setter returns this rather than vinInstance, so it also works on an instance built directly through the public constructor. Because the helper is a shared singleton, the flag outlives any one screen. A screen that cares should set it explicitly rather than rely on whatever the previous screen left behind. I note this in the field's comment.

I considered a capture overload with an extra boolean instead. A setter keeps the existing capture(Context, PhotoResultCallback) signature untouched, which the activity calls today. It also keeps the decision in one place instead of at every call site.

The preview restart goes right after previewing is set to false, before the file is written. The JPEG bytes are already in memory in data, so restarting the preview first does not affect what gets saved. It also means the preview is live again by the time the PhotoResultCallback runs, so a callback that immediately asks for another shot finds previewing true. Placing it there also leaves the existing try-with-resources untouched. The save and both callback paths keep their exact order and messages. The restart happens whether or not saving succeeds, and that is the useful behaviour: a failed save is exactly when the user wants to try again.

The restart itself uses cam, the camera handed to the callback, rather than the camera field. The field could probably be cleared by a releaseCamera that races the callback. startPreview on a released or broken camera throws a RuntimeException, so I wrap it. On failure I log with the class's tag and leave previewing false. The capture result still reaches the callback as before, and a later capture fails cleanly with false and "" instead of throwing from the camera thread. previewing only becomes true once startPreview has returned normally.

Neither the class comment nor the capture Javadoc says what happens to the preview after the picture. I extend both so they state that the preview stays stopped by default and resumes when the switch is on.

A test should pin down several things. With the switch off, a second capture after the first still reports false with an empty path. With it on, startPreview is called once per picture and a second capture reaches takePicture. If startPreview throws, previewing stays false and the first callback still gets its true and path. It should also check that the setter returns the same helper, so calls can be chained.

@@ -2,7 +2,8 @@
  * Drives the certificate camera's legacy android.hardware.Camera preview for a VinSurfaceView,
  * through one shared instance: the preview itself is CameraPlateHelper's (open, configure, start,
  * release), and capture takes one JPEG picture, saves it to the app's cache folder and reports the
- * file's path to a PhotoResultCallback.
+ * file's path to a PhotoResultCallback. The preview stays stopped after a picture unless resuming
+ * it has been switched on, in which case it starts again so that another picture can follow.
  */
 package com.dorvilix.chaohaoyun.camera;
 
@@ -19,6 +20,12 @@
     private static CameraVinHelper vinInstance;
 
     public VinSurfaceView vinSurfaceView;
+
+    /**
+     * Whether the preview starts again once a picture has arrived. The instance is shared, so a
+     * screen that depends on this should set it explicitly instead of relying on its last value.
+     */
+    private boolean resumePreviewAfterCapture;
 
     public static CameraVinHelper getInstance(Context ctx) {
         if (vinInstance == null) {
@@ -41,8 +48,19 @@
     }
 
     /**
+     * Switches on or off restarting the preview after each picture, so that capture can be
+     * called again without reopening the camera. Off by default.
+     */
+    public CameraVinHelper setResumePreviewAfterCapture(boolean resume) {
+        this.resumePreviewAfterCapture = resume;
+        return this;
+    }
+
+    /**
      * Takes one picture with the running preview. The callback gets true and the saved file's
      * path, or false and an empty path when there is no camera or the picture can't be saved.
+     * When resuming the preview is switched on, the preview starts again as soon as the picture
+     * arrives, before the callback runs; otherwise it stays stopped after the picture.
      */
     public void capture(Context ctx, PhotoResultCallback callback) {
         if (camera == null || !previewing) {
@@ -52,6 +70,14 @@
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 previewing = false;
+                if (resumePreviewAfterCapture) {
+                    try {
+                        cam.startPreview();
+                        previewing = true;
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "Failed to resume preview: " + e.getMessage());
+                    }
+                }
                 File file = new File(ctx.getCacheDir(), "certificate_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
